The Wi-Fi easy setup always gives up after a fixed two minutes. Callers that launch the setup cannot change this, but some setups need more time and some flows want to fail sooner. The launching code should be able to pass an optional limit in seconds as the intent extra "setupTimeoutSec", given as an int or a long. Missing or non-positive values keep today's two minutes, and very large values are kept within a sane bound. The limit must also hold when the screen is rotated or the activity is recreated. Today recreation silently restarts the clock.

The activity keeps a single constant, SETUP_TIMEOUT_MS, equal to 2 * 60 * 1000L, and isSetupTimeout compares the elapsed time since mSetupStart against it. Nothing the caller passes can change it. The activity already reads several intent extras in onCreate (macAddress, ssid, wifiVersion), so an optional extra is the natural way to let the launcher choose the limit. It is also the smallest way, because the constant and its single comparison sit in one place.

A second weakness affects any limit, configured or not. mSetupStart is a plain field that starts at -1. When the activity is recreated after a rotation, onCreate sees a non-null savedInstanceState and does not add a new IotDevicePairingFrag. The restored fragment comes back, but mSetupStart is -1 again in the new instance. startSetupTimer only records the start when mSetupStart is negative, so the next call after recreation starts the two minutes over. isSetupTimeout returns false while mSetupStart is below zero. A caller that asks for 60 seconds and rotates the phone at 50 seconds would effectively get 110. A caller-chosen limit that recreation can quietly stretch is not much of a limit, so the start time has to be kept in the saved state.

SystemClock.elapsedRealtime counts from boot and is monotonic. A saved start value therefore stays meaningful when the activity is rebuilt, even after the process was killed and restored, because saved state is not restored across a reboot. I save mSetupStart under a private key in onSaveInstanceState and read it back in onCreate with a default of -1. With the default, a fresh launch behaves as today, and a saved -1 (the timer was never started) stays -1. R2Activity probably inherits the protected onSaveInstanceState from the support activity classes, so a protected override matches. That is worth checking when compiling.

For the extra itself I want to accept whatever numeric type a caller reasonably puts in. Calling getLongExtra on a value stored with putExtra(String, int) returns the default and only logs a class-cast warning. A caller passing 90 as an int would then silently get two minutes. So I look the key up in the extras bundle and accept any Number, taking its longValue. Strings are not parsed, and that keeps the rule simple. Zero, negatives, a missing extra, or a non-numeric value all fall back to SETUP_TIMEOUT_MS. An explicit 0 then cannot mean "time out immediately", which would only break the flow.

Large values need a bound. Multiplying an arbitrary long by 1000 can overflow into a negative limit. With a negative limit, isSetupTimeout would report a timeout as soon as the timer starts. I cap the seconds at one hour before multiplying. No Wi-Fi pairing reasonably needs longer, and the product then stays far from overflow. When an override is applied I log the effective seconds through logHelper, the same way onCreate logs the other extras, so a support log shows which limit was in force.

I keep the resolved limit in a field, mSetupTimeoutMs, initialised to SETUP_TIMEOUT_MS and set in onCreate. It is recomputed from the intent on every creation, so it does not need to go into the saved state. The intent survives recreation unchanged. isSetupTimeout then compares against mSetupTimeoutMs instead of the constant, and keeps the same >= comparison and the same mSetupStart >= 0 guard. The extra's key is a public constant, EXTRA_SETUP_TIMEOUT = "setupTimeoutSec", so launching code can refer to it rather than repeat the string. The class comment, which lists the accepted extras, and the comment on startSetupTimer, which says "The setup's 2 minutes count from the first call", both become incomplete, so I update them to mention the optional limit and the kept start time.

Here are two examples. With no extra, mSetupTimeoutMs is 120000. After 100 seconds, 100000 >= 120000 is false under both the old and new lines, and after 120 seconds both report a timeout. With an int extra of 90, the old code ignores it and still waits until 120000 ms. The new code sets the limit to 90000, so at 100 seconds it reports a timeout. An extra of 100000 seconds is capped to 3600 and gives 3600000 ms. An extra of -5 gives the default 120000.

For rotation, suppose the timer starts at elapsed time T and the activity is recreated at T+50 s. The old code leaves mSetupStart at -1, so isSetupTimeout is false until the fragment calls startSetupTimer again, and that call would record T+50 s or later as the new start. The new code restores T, so the limit still runs out at T plus the configured duration.

Callers of the public methods see no change. IotDevicePairingFrag calls startSetupTimer and isSetupTimeout exactly as before. setupProgressIndicator, setDeviceNewName, onDevicePared and the broadcast are untouched. The only behaviour differences are the honoured extra and the kept start time. A launcher that passes nothing gets exactly the old two minutes.

Tests should cover these cases. A missing extra gives 120000 ms. Int and long extras are both honoured. Zero, negative and non-numeric values fall back to the default. A huge value is capped at 3600 seconds. isSetupTimeout stays false before startSetupTimer. After recreating the activity with saved state, a timer started before recreation keeps its original start instead of restarting. A Robolectric test that advances SystemClock and recreates the activity can check the last case directly.

@@ -15,17 +15,24 @@
 
 /**
  * Wi-Fi easy setup of a sensor (extras macAddress, wifiVersion, ssid = the Wi-Fi module's soft-AP
- * SSID). Shows IotDevicePairingFrag, which names the device, reads the module's hardware info, gets
+ * SSID, and optionally EXTRA_SETUP_TIMEOUT = the setup's time limit in seconds). Shows
+ * IotDevicePairingFrag, which names the device, reads the module's hardware info, gets
  * a pairing token from the server and hands it to the module. The result is broadcast as
  * "com.beltaria.r2.easysetup" with the module's cloud id in "aopDeviceId".
  */
 public class EasySetupActivity extends R2Activity {
+    /** Intent extra (int or long) overriding the setup time limit in seconds; 0 or less keeps the default. */
+    public static final String EXTRA_SETUP_TIMEOUT = "setupTimeoutSec";
     private static final long SETUP_TIMEOUT_MS = 2 * 60 * 1000L;
+    /** Upper bound for EXTRA_SETUP_TIMEOUT, in seconds. */
+    private static final long MAX_SETUP_TIMEOUT_SEC = 60 * 60L;
+    private static final String STATE_SETUP_START = "setupStart";
     /** The pairing page is the last of this many setup steps (the page indicator's dots). */
     private static final int SETUP_STEPS = 4;
 
     private String mMacAddress;
     private long mSetupStart = -1;
+    private long mSetupTimeoutMs = SETUP_TIMEOUT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +41,38 @@
         mMacAddress = getIntent().getStringExtra("macAddress");
         String ssid = getIntent().getStringExtra("ssid");
         logHelper(Log.INFO, "EasySetup " + mMacAddress + " ssid=" + ssid + " wifiVersion=" + getIntent().getStringExtra("wifiVersion"));
+        mSetupTimeoutMs = readSetupTimeout();
+        if (savedInstanceState != null) {
+            mSetupStart = savedInstanceState.getLong(STATE_SETUP_START, -1);
+        }
         EasySetupHelper.debug = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("debugMode", false);
         String name = getSharedPreferences("DEVICE_" + mMacAddress, MODE_MULTI_PROCESS).getString("name", ssid);
         EasySetupHelper.getInstance(this).selectIotDevice(ssid, name);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.easysetup_container, new IotDevicePairingFrag()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SETUP_START, mSetupStart);
+    }
+
+    /**
+     * The setup time limit in ms: the EXTRA_SETUP_TIMEOUT extra (int or long seconds, at most
+     * MAX_SETUP_TIMEOUT_SEC) when it is positive, otherwise the default 2 minutes.
+     */
+    private long readSetupTimeout() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_SETUP_TIMEOUT);
+        long seconds = extra instanceof Number ? ((Number) extra).longValue() : 0;
+        if (seconds <= 0) {
+            return SETUP_TIMEOUT_MS;
+        }
+        seconds = Math.min(seconds, MAX_SETUP_TIMEOUT_SEC);
+        logHelper(Log.INFO, "EasySetup timeout " + seconds + "s");
+        return seconds * 1000L;
     }
 
     public void setProgressDialogEnable(boolean enable, String message, DialogInterface.OnCancelListener cancelListener) {
@@ -71,7 +104,10 @@
         }
     }
 
-    /** The setup's 2 minutes count from the first call. */
+    /**
+     * The setup's time limit (2 minutes unless EXTRA_SETUP_TIMEOUT sets it) counts from the first
+     * call; the start is kept when the activity is recreated.
+     */
     public void startSetupTimer() {
         if (mSetupStart < 0) {
             mSetupStart = SystemClock.elapsedRealtime();
@@ -79,7 +115,7 @@
     }
 
     public boolean isSetupTimeout() {
-        return mSetupStart >= 0 && SystemClock.elapsedRealtime() - mSetupStart >= SETUP_TIMEOUT_MS;
+        return mSetupStart >= 0 && SystemClock.elapsedRealtime() - mSetupStart >= mSetupTimeoutMs;
     }
 
     public void setDeviceNewName(String name) {
